Binary values cannot be stored reliably through a connection. When a byte array is bound as a parameter and the statement goes through the connection's own binding code, the column receives the array's Java text form instead of its contents, and the data is lost without any error. Byte buffers fare no better.

Byte arrays and byte buffers should be accepted by bindParam and stored as blobs by every kind of statement. A buffer contributes its remaining bytes and keeps its position. The bytes are those present when the value is bound, even if the caller reuses its storage afterwards. All other types bind as before.

The trouble sits at the end of the type chain in bindAll. Floating point values go to bindDouble, other numbers go to bindLong, and whatever is left falls into the last branch, which calls bindString with value.toString(). For a string that is right. For a byte array it is a silent loss, because an array has no useful toString: the column ends up holding a type tag and a hash code. Nothing throws, so the caller would only find out when reading the row back.

What makes this more awkward is that execSql does not share the problem for arrays. It copies the queue into an Object array and hands that to database.execSQL, and the platform documents byte[] as one of the argument types it accepts there. So the same bindParam call stores real bytes or a meaningless string depending on which method runs next. insert, executeChange and query probably all go through bindAll, since it takes the general SQLiteProgram, and insert is where someone would most naturally store a blob.

The core of the solution is therefore one more branch in bindAll that sends a byte[] to bindBlob, which SQLiteProgram offers alongside the bind methods already used. It has to stand before the final else, and it cannot collide with the numeric branches because an array is never a Number. I keep the toString fallback for everything else. A Boolean, for instance, still becomes the text "true" there, and saved rows may depend on that, so I do not want to tidy it up in passing.

Byte buffers deserve the same treatment, because a caller holding a slice of a larger array would otherwise have to cut it out by hand. I could recognise ByteBuffer in bindAll next to the array, but execSql never passes through bindAll, and execSQL does not list buffers among its supported argument types. Converting in bindParam solves it once: the queue then only ever holds plain byte arrays for binary data, and both routes know how to bind those. It also leaves the body of execSql as it is, with only a comment saying why it needs no blob handling of its own.

The queue raises a question of timing. Values wait between bindParam and the statement, and the strings and boxed numbers normally put there cannot change in the meantime. An array can. If a caller reads chunks into one scratch array and binds it twice for two columns, holding the reference would store the last chunk in both. So bindParam takes a clone of the array, and the buffer conversion copies by its nature. The price is one extra copy of each blob in memory, which I accept for predictable contents. The copy applies ahead of execSql too, so an array altered after binding now contributes its earlier bytes there; that is a visible difference, and it belongs in the method's comment.

Two examples make this concrete. Binding new byte[] {1, 2, 3} and reaching bindAll today calls bindString with something like "[B@" followed by a hash; with the new branch it calls bindBlob with the three bytes 1, 2, 3. A buffer over the eight bytes 0 to 7 with position 2 and limit 5 is bound today as a description of its position, limit and capacity; afterwards it is queued as the three bytes 2, 3, 4.

For the buffer I read through duplicate(), which has its own position and limit, so the caller's buffer is still at position 2 afterwards. This also works for direct and read-only buffers, where calling array() would fail. A buffer with nothing remaining gives an array of length zero, which goes to bindBlob and not to the null binding. A null value matches neither instanceof test and is queued as null, as it is now.

A test should insert a byte array and read the column back as a blob with equal contents, then do the same through execSql so that both routes are pinned. It should bind a partly consumed buffer, check that only the remaining bytes arrive and that the position has not moved, and overwrite an array between bindParam and the statement to confirm that the earlier bytes are stored. A mixed queue with a number, a blob and a string would guard the parameter order. The pool builds its connections as new AndroidSqlDb(helper.getWritableDatabase()), and nothing here affects that constructor call.

@@ -17,12 +17,14 @@
 import db.SQLighterDb;
 import db.SQLighterRs;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pool connection over the app's SQLiteDatabase. Values bound with bindParam fill the '?' of
- * the next statement, in order, with their own types.
+ * the next statement, in order, with their own types. Binary values, given as a byte array or a
+ * ByteBuffer, are bound as blobs.
  */
 public class AndroidSqlDb implements SQLighterDb {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * SQLite counts parameters from 1, hence i + 1. Example: the queue [5, null, "a"] binds long 5
-	 * at 1, null at 2 and the string "a" at 3.
+	 * at 1, null at 2 and the string "a" at 3. A byte array is bound as a blob, and a type without
+	 * a branch of its own is bound as its toString text.
 	 */
 	private void bindAll(SQLiteProgram program) {
 		for (int i = 0; i < params.size(); i++) {
@@ -51,6 +54,8 @@
 				program.bindDouble(i + 1, ((Number) value).doubleValue());
 			} else if (value instanceof Number) {
 				program.bindLong(i + 1, ((Number) value).longValue());
+			} else if (value instanceof byte[]) {
+				program.bindBlob(i + 1, (byte[]) value);
 			} else {
 				program.bindString(i + 1, value.toString());
 			}
@@ -77,14 +82,38 @@
 		database.execSQL("PRAGMA locking_mode=" + (exclusiveON ? "EXCLUSIVE" : "NORMAL"));
 	}
 
+	/**
+	 * Queues one value for the next statement. The bytes of a byte array or ByteBuffer are copied
+	 * here, so the caller may reuse its storage before the statement runs.
+	 */
 	@Override
 	public void bindParam(Object value) {
-		params.add(value);
+		if (value instanceof byte[]) {
+			params.add(((byte[]) value).clone());
+		} else if (value instanceof ByteBuffer) {
+			// Queued as a byte array, the only binary type that bindAll and execSQL handle.
+			params.add(remainingBytes((ByteBuffer) value));
+		} else {
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Copies the bytes from the buffer's position up to its limit. Example: position 2 and limit 5
+	 * give the three bytes at 2, 3 and 4.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		// Reading through a duplicate leaves the caller's position where it was.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	@Override
 	public void execSql(String sql) {
 		// The values are copied out before the queue is cleared, then bound by execSQL.
+		// It binds a byte array as a blob itself, so blobs need no handling here.
 		Object[] args = params.toArray();
 		params.clear();
 		database.execSQL(sql, args);
